In PersonalDashboardTest, the wait in tilesFollowTheServerConfig ends as soon as SUCCESS has been recorded, but the assertions that follow read the tile values. Nothing in the test guarantees that those values have been delivered by then, so it can fail on a tile that is merely late, or miss a late auto-renew tile. The wait should cover what the assertions check, within the same ten-second limit.

The loop in this test runs while PageState.SUCCESS is missing from states and the ten-second deadline has not passed. As soon as SUCCESS is recorded, the test reads myMessageFunc, cardManagerFour and cardManagerSeven. These are separate LiveData objects from the one that feeds states, so the loop condition says nothing about them. The test is only sound if PersonalViewModel publishes every tile no later than SUCCESS. That may well be its present order, but it still has to be checked, and this test has no reason to depend on it.

Suppose that SUCCESS is delivered in one pass of the loop and the value of cardManagerFour is posted 20 ms later. Today the loop ends after that pass, cardManagerFour.value?.desc is null, and assertEquals fails with "解绑" expected, although the tile is about to arrive. With the wider condition the loop takes another pass: it sleeps 50 ms, idle() delivers the value, and the assertion sees "解绑". If SUCCESS and both tiles arrive in the same pass, the loop ends at the same point as it does now.

I want the loop to wait for the values that the assertions expect, not just for non-null ones. A tile could hold an initial value before the server's config is applied, and a null check would accept that value and end the wait too early. The two expected titles therefore become local values, which the wait and the assertions share, so they cannot drift apart. For myMessageFunc the wait also requires show == true, because the test asserts that as well. A longer fixed sleep after SUCCESS would be simpler, but it would only guess at the delay and would slow down every run.

The tile in cardManagerSeven needs different treatment, because the test expects it not to be shown. Its check passes for a null value too, so there is no value to wait for. If that tile were wrongly shown just after the others, the check could run too soon and pass. One more sleep of 50 ms followed by idle() after the loop gives such a value time to arrive. This narrows the gap but does not close it, since a tile posted later than that would still be missed. Requiring a non-null value would be stricter, but a hidden tile may legitimately stay unset, so I leave that assertion alone.

Every existing assertion stays, and the deadline is still ten seconds. If SUCCESS never comes, the loop gives up as before and the first assertion fails. If a tile never comes, or comes with the wrong title, the loop now runs to the deadline and the tile's own assertion reports the mismatch. That makes such a failure slower, which I accept because it only affects runs that fail anyway. The header comment describes the old stopping rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Signs in and binds an ICCID through the API service inside runBlocking, then drives
  * PersonalViewModel with no UI. It records every PageState posted to cardConfigUiState, starts
- * queryCardConfig, and pumps the main looper until SUCCESS appears or ten seconds pass. The tile
- * LiveData values are checked only after that point.
+ * queryCardConfig, and pumps the main looper until SUCCESS and the expected tiles have appeared or
+ * ten seconds pass. One more round then picks up a tile that arrives just behind the others, and
+ * the tile LiveData values are checked only after that point.
  */
 package com.talmefen.app.personal
 
@@ -64,19 +65,32 @@
         // The second argument is the flag that the Mine tab fills from AppData.deviceCard(),
         // passed here as false.
         viewModel.queryCardConfig(iccid, false)
-        // The deadline is ten seconds from now, and after it the loop gives up and the assertion
-        // below reports the failure.
+        val messagesTitle = "我的消息"
+        val unbindTitle = "解绑"
+        // The tiles are LiveData of their own, so SUCCESS alone does not prove that they have been
+        // delivered. The wait compares with the expected values, because a tile may hold an
+        // initial value before the server's config is applied.
+        fun configArrived() = PageState.SUCCESS in states &&
+            viewModel.myMessageFunc.value?.desc == messagesTitle &&
+            viewModel.myMessageFunc.value?.show == true &&
+            viewModel.cardManagerFour.value?.desc == unbindTitle
+        // The deadline is ten seconds from now, and after it the loop gives up and the assertions
+        // below report the failure.
         val end = System.currentTimeMillis() + 10_000
-        while (PageState.SUCCESS !in states && System.currentTimeMillis() < end) {
+        while (!configArrived() && System.currentTimeMillis() < end) {
             // The sleep gives the request time to progress, and idle() then runs what was posted
             // to the main looper, which is where the observer receives its values.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The tile that must stay hidden gives nothing to wait for, so one more round lets a value
+        // posted just behind the others arrive before it is checked.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(states.contains(PageState.SUCCESS))
-        assertEquals("我的消息", viewModel.myMessageFunc.value?.desc)
+        assertEquals(messagesTitle, viewModel.myMessageFunc.value?.desc)
         assertTrue(viewModel.myMessageFunc.value?.show == true)
-        assertEquals("解绑", viewModel.cardManagerFour.value?.desc)
+        assertEquals(unbindTitle, viewModel.cardManagerFour.value?.desc)
         // show == true is also false when the value is null, so this passes both when the tile is
         // hidden and when it is unset.
         assertFalse(viewModel.cardManagerSeven.value?.show == true)
